The customer list has no way to narrow it down. With many members, staff must scroll to find one person to call or open, and there is no search by name or phone. The list should support standard adapter filtering: a query matches a member's real name, nickname or phone, ignoring case and surrounding spaces, and a blank query shows everyone. Refreshing the data must keep the active search. Tapping an avatar must open the member shown in that row, even when the visible rows are a filtered subset or the data has just been replaced.

Today the adapter holds one list field, `list`. `setList` overwrites it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from it. The fragment that owns the adapter builds it with a null list and fills it later through `setList`. Every member is always shown, and nothing in the adapter can hide rows. A search box on the customer screen would have nowhere to plug in.

The avatar click has a second, smaller weakness. The listener captures `position`, and `gotoHome(position)` reads `list.get(position)` again only when the tap happens. If `setList` swaps in a shorter or reordered list and a tap arrives before the next layout, the position either points at another member or runs past the end and throws. The phone listener avoids this because it captures the `user` object. A filter makes the problem worse, since the shown rows and their positions change on every keystroke.

I want the adapter to implement `android.widget.Filterable`. Search widgets and list views already know that interface, and the fragment can call `getFilter().filter(text)` from a text watcher without any new contract. The other option the code suggests is to filter in the fragment and hand the result to `setList`. But then the fragment has to keep the full list, and a refresh that calls `setList` would silently drop the search. Keeping the full source and the current query inside the adapter gets both right in one place.

So `list` stays the full source, and a new `shownList` holds what is displayed. The constructor starts both on the same reference, so a null list still means zero rows. `getCount` checks `shownList` for null the same way it checked `list`. `getItem` and `getView` read `shownList`. `setList` stores the new source and rebuilds `shownList` at once from the stored query, which keeps a search alive across refreshes and reloads. Existing callers that never filter see exactly what they see today. With no query, the shown list is the same object as the source.

The matching lives in one static helper, `filterList`. A null source comes back as null. A null query, or one that is blank after trimming, returns the source itself, with no copy. Otherwise the helper lowercases the trimmed key with the default locale. It keeps every user whose real name, nickname or phone, also lowercased, contains the key, in source order. A small `contains` helper treats a null field as no match. These getters probably return strings, since the row text and `CommonUtil.call` already take them directly. I match on both names, not only the displayed one. A member whose real name is empty still shows that empty name, and staff may know them by nickname. Matching the phone lets someone type part of a number they were given.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. There is a race here. `setList` may replace the source while a filtering pass is running, and publishing that pass would bring back rows from the old data. So `performFiltering` reads `list` into a local and returns it together with the matches in a small `FilterOutcome` holder. `publishResults` uses those matches only if the source is still the same reference. If not, it filters the current list again on the UI thread, which is rare and cheap. It also stores the query as a `String`, not the given `CharSequence`, because an `Editable` from a text field would change under the adapter later.

The filter object is created lazily and reused, as `Filter` expects, because it serialises its own requests. `FilterResults.count` is set to the match count, or zero for a null source, so any framework code that reads it gets a sensible number.

For the stale-position issue, `gotoHome` takes the `BurningUserBO` captured at bind time instead of a position. The avatar listener passes `user`, just as the phone listener already does. The extras keep the names "id" and "type" and the same values, the user's id and the raw user-type string, so `MemberDetailActivity` receives nothing new. `getView` still declares `position` final. That is harmless, but the javadoc that justified it becomes false and has to be rewritten. The comment above `user` has to say that both listeners now capture the object.

The class header comment also says `setList` replaces the local list and that `getView` and `gotoHome` read from it. That is no longer true, so it now describes the full list, the reapplied search and the name, nickname and phone match. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

Here is an example. The source holds A with real name "张三" and phone "13800001111", and B with a null real name, nickname "Tom" and phone "13912345678". Today both rows always show, and there is nothing to filter with. With the new code, the query "tom" keeps only B, because "Tom" lowercases to "tom", and `getCount` returns 1. The query " 1380 " trims to "1380" and keeps only A. The query "   " trims to empty and returns the source itself, so both rows show. If `setList` then brings a list with A, B and C while "tom" is active, the shown list is rebuilt straight away and still holds only B.

For the tap, say the list had four rows and the user taps row 3 just after `setList` installed a two-item list, before the next layout. Today `gotoHome(3)` runs `list.get(3)` on a two-item list and throws `IndexOutOfBoundsException`. With the new code the listener holds the member that row 3 was bound to, and the detail screen opens for that member.

One edge case stays as it is. The worker thread walks the source list while the UI thread may also hold it. If a caller changes that same list in place during a search, iteration could fail. The fragment probably replaces the list through `setList` rather than changing it in place, which the reference check already handles, so I do not add a defensive copy.

Tests should pin down several things. Null and blank queries return the same source reference. Matching ignores case and outer spaces and checks real name, nickname and phone, with null fields simply skipped. `setList` with an active query shows only the matches from the new list. A filter result computed against an old source is not published over a newer one. The avatar tap sends the bound member's id and type in the extras regardless of later list changes. Also, an adapter built with a null list still reports zero rows both before and after a filter runs.

@@ -2,8 +2,9 @@
  * Lists BurningUserBO members as rows showing avatar, sex icon, name, a time line and a
  * member-type label, with two click targets per row. Tapping the phone icon passes the user's
  * phone to CommonUtil.call. Tapping the avatar goes through gotoHome, which opens
- * MemberDetailActivity with the user's id and type as extras. setList replaces the local list
- * field, and both getView and gotoHome read from it.
+ * MemberDetailActivity with the user's id and type as extras. setList replaces the full list
+ * and reapplies the current search, and getFilter narrows the shown rows to members whose real
+ * name, nickname or phone contains the query.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,33 +25,40 @@
 import com.pelvovex.app.ui.business.member.MemberDetailActivity;
 import com.pelvovex.app.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LVRefreshCustomerAdapter extends BaseAdapter<BurningUserBO> {
+import java.util.Locale;
+
+public class LVRefreshCustomerAdapter extends BaseAdapter<BurningUserBO> implements Filterable {
 
     private List<BurningUserBO> list;
+    private List<BurningUserBO> shownList;
+    private String query;
+    private Filter filter;
     private Context context;
 
     public LVRefreshCustomerAdapter(Context context, List<BurningUserBO> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public void setList(List<BurningUserBO> list) {
         this.list = list;
+        this.shownList = filterList(list, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,8 +66,37 @@
         return position;
     }
 
-    /**
-     * position is final because the avatar listener uses it later, when the row is tapped.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterOutcome outcome = new FilterOutcome();
+                    outcome.source = list;
+                    outcome.matches = filterList(outcome.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.matches == null ? 0 : outcome.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    query = constraint == null ? null : constraint.toString();
+                    // setList may have replaced the source while filtering ran; filter the new one then.
+                    shownList = outcome.source == list ? outcome.matches : filterList(list, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Binds the member at position of the shown list, which is the filtered one while a search
+     * query is active.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,9 +115,10 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // user is final so the phone listener captures this row's object. Both listeners are set
-        // again on every bind, replacing those left by the item a recycled row showed before.
-        final BurningUserBO user = list.get(position);
+        // user is final so both listeners capture this row's object rather than a position that a
+        // later list change or search could point at another member. Both listeners are set again
+        // on every bind, replacing those left by the item a recycled row showed before.
+        final BurningUserBO user = shownList.get(position);
         hold.mSimpleDraweeView.setImageURI(user.getHeadImgUrl());
         // Sex code "0", compared ignoring case, picks the female icon; any other value, including
         // null, picks the male icon.
@@ -120,21 +160,54 @@
         hold.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoHome(position);
+                gotoHome(user);
             }
         });
         return convertView;
     }
 
     /**
-     * Looks the item up again in the current list when tapped and passes its id and raw user-type
-     * string as the "id" and "type" extras.
-     */
-    private void gotoHome(int position) {
+     * Opens the member detail for the user bound to the tapped row and passes its id and raw
+     * user-type string as the "id" and "type" extras.
+     */
+    private void gotoHome(BurningUserBO user) {
         Intent intent = new Intent(context, MemberDetailActivity.class);
-        intent.putExtra("id", list.get(position).getId());
-        intent.putExtra("type", list.get(position).getUserType());
+        intent.putExtra("id", user.getId());
+        intent.putExtra("type", user.getUserType());
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the members whose real name, nickname or phone contains the query, ignoring case and
+     * surrounding spaces. A null or blank query returns the source list itself.
+     */
+    private static List<BurningUserBO> filterList(List<BurningUserBO> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<BurningUserBO> matches = new ArrayList<BurningUserBO>();
+        for (BurningUserBO user : source) {
+            if (contains(user.getRealName(), key) || contains(user.getNickName(), key) || contains(user.getPhone(), key)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Pairs a filtered list with the source it was built from.
+     */
+    private static class FilterOutcome {
+        List<BurningUserBO> source;
+        List<BurningUserBO> matches;
     }
 
     /**
